The throttle in CustomToast can swallow messages when no toast was shown shortly before. If the device clock is set back after a toast, every later request is dropped until the clock catches up, which can take hours. A string resource that resolves to nothing displays no toast, yet it still blocks the next real message. Whitespace-only text shows an empty box and blocks the next message too. Only a message with something to read should be shown or start the throttle interval, and a clock change must not silence toasts. Normal messages should keep their present throttling.

The throttle is a single comparison in both showToastResource and showToastText: a request is dropped when currentTime - lastShowTime < minShowInterval. That is right as long as lastShowTime really is the moment of a recent toast. I see two ways in which it is not: the clock can move under it, and it can be set by a request that never puts readable text on the screen.

The clock case comes from System.currentTimeMillis(), which is wall clock time. The user or a network time sync can set it back, and then lastShowTime lies in the future. The difference becomes negative, a negative number is always less than minShowInterval, and the request is dropped. Since a dropped request does not touch lastShowTime, nothing repairs the state until the clock has passed the old value plus the interval.

With numbers, suppose a toast is accepted at 5000 and the clock is then set back to 2000. A request at 2000 gives -3000, which is below 1000, so the present check drops it, and it goes on dropping requests until the clock reads 6000. That is only four seconds here, but a clock moved back by an hour means about an hour without toasts. With the new check, -3000 is outside the range from 0 up to but not including 1000, so the request is accepted and lastShowTime becomes 2000. From there the throttle works normally again.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastShowTime is a public property, and a screen test already subtracts it from System.currentTimeMillis() to wait out the interval. Changing its time base would quietly break that arithmetic. Giving the comparison a lower bound keeps the meaning of the property and still removes the lockout. The cost is that a small backward step shortly after a toast can let one extra message through early, which is harmless because showToastNow cancels the previous toast anyway.

The second case is in showToastResource. It sets lastShowTime first and calls getString only afterwards, so it claims the window before it knows whether there is any text. If the resource is an empty string, or appContext is null, showToastNow returns without showing anything, but the window is already taken. Say such a request arrives at 5000 and showToastText("capture failed") follows at 5600. The difference is 600, so the real message is lost although the screen was empty. Once the text is resolved before the timestamp is set, the first request returns early, lastShowTime keeps its older value, and the message at 5600 is shown, provided nothing else was accepted within the previous 1000 ms.

Whitespace belongs to the same problem. showToastText and showToastNow reject null and empty text, but a message of only spaces or a newline passes isNullOrEmpty, shows a box with nothing to read, replaces whatever toast is still up and holds the window. Several callers pass on an exception's message, so such text is conceivable. I use isNullOrBlank in both functions and for the resolved resource string, so that all three agree on what counts as nothing to show. showToastNow needs it as well because it is public and can be called directly.

In showToastResource I keep the throttle check ahead of the lookup. A throttled request then still returns without touching resources, exactly as now. The order becomes: check the window, resolve the string, return if it is blank, set the timestamp, then show or post. The timestamp is still set before posting, so a request waiting in the queue continues to count against the window, and the comment saying so remains true.

Moving the lookup has one side effect for callers off the main looper. The string is now resolved on the calling thread instead of inside the posted block, so an invalid resource id throws there rather than later on the main thread. I accept that, because the decision to claim the window depends on the text, and the failure appears closer to its cause. The lookup still goes through the application context, so the existing remark about destroyed activities still applies and moves along with it.

Both entry points need the same bounded comparison, so I put it in one private function, where the reason for the lower bound can be explained once. I do not make the check and the assignment atomic. Two threads can pass the check together today and still can afterwards, but that yields an extra toast rather than a lost one, so it is a separate matter.

Tests should set lastShowTime a few minutes ahead of the current time and check that showToastText accepts the request and brings lastShowTime back to the present. Another should pass a whitespace-only string, and a resource that resolves to an empty one, and check that lastShowTime does not move. The ordinary bounds deserve a case as well: a difference of 600 is dropped, and a difference of exactly 1000 is accepted, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a short toast with a custom layout, centred on screen. All callers share a single throttle
- * window. showToastResource and showToastText drop a request that comes less than minShowInterval
- * ms after the last accepted one. Otherwise they show it at once when on the main looper, or hand
+ * window. showToastResource and showToastText drop a request whose text is blank; such a request
+ * leaves the window as it is. They also drop one that comes less than minShowInterval ms after the
+ * last accepted one, unless the device clock was set back in between and the last accepted time
+ * now lies in the future. Otherwise they show it at once when on the main looper, or hand
  * it to post. showToastNow inflates R.layout.toast_layout using the application context and
  * cancels any toast still showing, so a new message replaces the old one rather than stacking.
  */
@@ -23,7 +25,8 @@
     var lastShowTime: Long = 0
     /**
      * Example: a request is accepted at 5000 ms. A call at 5600 gives 600 < 1000 and is dropped; a
-     * call at 6000 is shown.
+     * call at 6000 is shown. If the clock is set back to 2000 after the first request, a call at
+     * that moment gives -3000, which is outside the window, and is shown as well.
      */
     var minShowInterval: Long = 1000
 
@@ -31,7 +34,14 @@
         resId?.let {
             val currentTime = System.currentTimeMillis()
             // 如果距离上次显示未超过最小间隔，则忽略本次显示请求
-            if (currentTime - lastShowTime < minShowInterval) {
+            if (isWithinShowInterval(currentTime)) {
+                return
+            }
+            // 确保使用application context而非可能已销毁的activity context
+            // The text is resolved before the timestamp is set, so a resource without any text
+            // does not block the next real message.
+            val string = BaseApplication.appContext?.getString(it)
+            if (string.isNullOrBlank()) {
                 return
             }
             // The timestamp is set before posting, so a request still waiting in the post queue
@@ -39,11 +49,9 @@
             lastShowTime = currentTime
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showToastNow(BaseApplication.appContext?.getString(it))
+                showToastNow(string)
             } else {
                 post {
-                    // 确保使用application context而非可能已销毁的activity context
-                    val string = BaseApplication.appContext?.getString(it)
                     showToastNow(string)
                 }
             }
@@ -51,12 +59,13 @@
     }
 
     fun showToastText(text: String?) {
-        if (text.isNullOrEmpty()) {
+        // Whitespace alone would show an empty box and still use up the window.
+        if (text.isNullOrBlank()) {
             return
         }
         val currentTime = System.currentTimeMillis()
         // 如果距离上次显示未超过最小间隔，则忽略本次显示请求
-        if (currentTime - lastShowTime < minShowInterval) {
+        if (isWithinShowInterval(currentTime)) {
             return
         }
         lastShowTime = currentTime
@@ -71,7 +80,8 @@
     }
 
     fun showToastNow(text: String?) {
-        if (text.isNullOrEmpty()) {
+        // Checked before the cancel below, so blank text does not remove a toast still showing.
+        if (text.isNullOrBlank()) {
             return
         }
         val inflater =
@@ -88,4 +98,16 @@
         toast?.setView(view)
         toast?.show()
     }
+
+    /**
+     * True while a request made at [currentTime] falls into the window of the last accepted one.
+     *
+     * lastShowTime is wall clock time, so setting the device clock back can leave it in the
+     * future. The negative difference then says nothing about how long ago the last toast was
+     * shown. Without the lower bound every request would be dropped until the clock caught up.
+     */
+    private fun isWithinShowInterval(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastShowTime
+        return elapsed in 0L until minShowInterval
+    }
 }
